DiscountAdapter states the same things several times. The constructor parameters are copied by hand into properties of the same name, every row action tests and then casts the context again, and the bound entry is nullable although each action asserts that it is not null. This hides a simple rule: rows act on their entry only when the context is the Discount activity. Please make the class say each of these once. Construction, row display and taps must stay as they are. A null list, which the item count already rejects, may also be rejected at binding.

The awkwardness here is repetition, not wrong behaviour. The constructor takes mContext and specialPrices as plain parameters, and the class body then declares two properties with the same names and assigns the parameters to them. Kotlin lets a primary constructor declare properties directly, so those body lines carry no information. The empty braces after the DiscountViewHolder superclass call are the same kind of leftover.

The click listeners are where it costs most. Each of the three checks mContext is Discount and then casts with mContext as Discount, although the check already answers the question. The edit icon and the detail area have identical bodies, so a change to how editing starts has to be made twice. The rule that other contexts are ignored is written three times and named nowhere.

The third point is sp. It is read with specialPrices?.get(position), so its type is SpecialPrice?, and every listener then needs sp!!. Yet getItemCount already evaluates specialPrices!!.size, so the class does not support a null list in the first place. The safe call suggests a tolerance that the adapter does not have. Reading specialPrices!![position] makes the entry non-null from the start, and the three later assertions disappear.

For the context I want one private property, discountActivity, initialised with mContext as? Discount. The shorter step would be to rely on the smart cast inside each listener, but that still leaves the same test in three places. A safe cast held once gives the rule a name, and discountActivity?.removeDiscount(sp) reads as exactly that rule. Since mContext is a val, computing the cast at construction gives the same answer as computing it at each tap. It also retains nothing new, because the adapter already holds that same object through mContext.

Take a list of two entries with the Discount activity as context. Binding position 1 today sets sp to the second entry, and a tap on editView or detailLayout passes the type check and calls editDiscount with that entry. Afterwards sp is the same second entry, discountActivity is the activity, and both views share one listener that makes the same call. With some other Context, the present check is false and the tap does nothing. Afterwards discountActivity is null, and the safe call does nothing either.

The null list is the one case with a difference. Today getItemCount throws a NullPointerException for it, while a direct call to onBindViewHolder passes null to setData and only fails on a tap that reaches sp!!. With the new read, such a direct call throws at once. RecyclerView asks for the count before it binds rows, so normal use already stops at getItemCount. I keep the parameter type nullable, so that callers compile as before, and I extend the comment on getItemCount to say that binding needs the list too.

The constructor has to stay compatible. The Discount activity creates the adapter with three positional arguments, namely itself, discountList and true, so the order, names and types of the parameters must not move. That includes goesToCase, which remains a plain parameter. mContext stays a public property because other code may read it, and specialPrices stays private. In onBindViewHolder I also take holder.binding into a local variable, since almost every statement there repeats it. The visibility of discountLayout still depends on Discount.isSpecial at bind time, so the comment about needing a rebind remains true.

A test should pin down the row actions rather than the structure. With the Discount activity as context, taps on editView and detailLayout should each reach editDiscount with the entry bound at that position, and a tap on deleteView should reach removeDiscount with it. With any other context, all three taps should pass without an exception. Binding once with isSpecial true and once with it false should give GONE and VISIBLE for discountLayout.

@@ -15,16 +15,17 @@
 import lorvilia.opencart.mobikul.marketplace.binding.AddProductDiscountSingleBinding
 
 class DiscountAdapter(
-    mContext: Context,
-    specialPrices: ArrayList<SpecialPrice>?, goesToCase: Boolean
+    val mContext: Context,
+    private val specialPrices: ArrayList<SpecialPrice>?,
+    goesToCase: Boolean
 ) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
 
-    val mContext: Context = mContext
-    private val specialPrices: ArrayList<SpecialPrice>? = specialPrices
+    // The activity that handles the row actions, or null when the context is anything else, in
+    // which case the taps do nothing.
+    private val discountActivity: Discount? = mContext as? Discount
 
     class DiscountViewHolder(val binding: AddProductDiscountSingleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         return DiscountViewHolder(
@@ -37,31 +38,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The list passed in must be non-null, since the count reads it directly.
+        // The list passed in must be non-null, since the count and the row binding both read it
+        // directly.
         return specialPrices!!.size
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        val sp = specialPrices?.get(position)
+        val sp = specialPrices!![position]
+        val binding = holder.binding
 
-        holder.binding.setData(sp)
+        binding.setData(sp)
         // Discount-only fields are hidden while Discount.isSpecial is true. The flag is
         // read at bind time, so a rebind is needed if it changes.
-        holder.binding.discountLayout.visibility = (if (Discount.isSpecial) View.GONE else View.VISIBLE)
+        binding.discountLayout.visibility = if (Discount.isSpecial) View.GONE else View.VISIBLE
 
         // The edit icon and the row's detail area both open the same entry for editing, while the
         // delete icon asks the activity to remove it. Each listener captures the entry that was
         // bound at this position.
-        holder.binding.editView.setOnClickListener {
-            if (mContext is Discount) (mContext as Discount).editDiscount(sp!!)
-        }
-        holder.binding.detailLayout.setOnClickListener {
-            if (mContext is Discount) (mContext as Discount).editDiscount(sp!!)
-        }
-        holder.binding.deleteView.setOnClickListener {
-            if (mContext is Discount) (mContext as Discount).removeDiscount(sp!!)
-        }
-        holder.binding.executePendingBindings()
+        val editListener = View.OnClickListener { discountActivity?.editDiscount(sp) }
+        binding.editView.setOnClickListener(editListener)
+        binding.detailLayout.setOnClickListener(editListener)
+        binding.deleteView.setOnClickListener { discountActivity?.removeDiscount(sp) }
+        binding.executePendingBindings()
     }
 
 }
